Tapping an exam phase row can open a screen from three places in the click listener. Each place assembles the launch extras by hand, including the rule for choosing the book id. These copies can drift apart, and the one deliberate difference, that a camp-list retake carries no review-mode extra, is easy to miss or to "fix" by accident.

Please rework the listener so that the launch extras are defined once and that difference is explicit. Every tap must still lead to the same screen or action, with the same extras as today.

The listener picks a destination for the tapped phase and then starts it. The choice itself is small: a passed phase opens WordExamV7Activity, a finished one opens that activity or ExamResultShareNewActivity, and phase 6 goes to reportPhaseClick. What makes the method long is that the launch code is written out in full three times, once for the passed case, once for the camp-list retake and once for the result screen.

All three copies compute examQuestionId as phaseInfo.gid, falling back to activity.viewModel.bookId, and put it under extra_book_id. All three put phaseInfo.phase under exam_phase. Two of them also put viewModel.initialized under extra_is_review_mode, and the camp-list retake does not. The keys are plain string literals, so a typo in one copy would still compile, and the receiving screen would simply find the extra absent.

The cause of the awkwardness is that choosing a screen and filling its Intent are mixed in the same branches. The comment explaining that gid takes priority over the book id stands in only one of the three copies. Someone changing that rule has to find the other two alone. The missing review-mode extra has the opposite problem: beside two near-identical blocks it looks like an oversight, and only a comment above the condition says that it is intended.

I want one function, openPhaseScreen, that takes the target class and a withReviewMode flag, builds the Intent, fills the extras and starts the activity. Each branch then shrinks to a single call that shows the two things in which the launches really differ. I make the flag a required parameter without a default, because a default would hide the camp-list exception again. With the argument named at each call, a reader sees withReviewMode = false exactly where the retake is launched.

I make it a local function inside onItemClick, declared right after phaseInfo is resolved. There it can read the non-null phaseInfo directly, and the calls need to pass only what varies. A private member would need the phase entry as a further parameter, although no other method has a use for it. Being local also means that it is declared after the two early returns, so it is never reached when the phase list or the entry is null. The listener's constructor is untouched, so ExamStartSplitActivity can keep creating it with the adapter and itself.

I also consider lifting the phase 6 check above the whole when, since both branches send phase 6 to the same call. I decide against it. In the finished branch, isInCampBookList runs before phase 6 is considered, and moving the check up would skip that lookup for a finished phase 6. The lookup is probably harmless, but this work is meant to preserve behaviour, and there is little to gain from depending on that guess.

Inside the finished branch, the retake block currently ends with a return so that the phase 6 and result-screen code below it does not run. Once the block is only one call, an if, else if, else chain says the same thing more directly: retake, then phase 6, then result screen. The order of the tests stays as it is, and the three outcomes exclude one another without an early exit. The comment that explains the return would become false, so it has to describe the remaining cases instead. The overview at the top of the file should also mention where the extras are now filled in.

Take a finished but not passed phase 1 with a null gid, in a book whose bookId is B7 and which is in the camp list. At present the condition holds, so WordExamV7Activity starts with extra_book_id set to B7 and exam_phase set to 1, and the method returns. With the new code the same condition leads to openPhaseScreen with withReviewMode false. The fallback again yields B7, exam_phase is again 1, and extra_is_review_mode is still absent.

Now take a finished but not passed phase 3 with gid G2 while viewModel.initialized is true. The retake condition fails because phase 3 is neither 0 nor 1, and the phase 6 test fails too. Today this starts ExamResultShareNewActivity with G2, 3 and a review-mode value of true. The last else will call openPhaseScreen with withReviewMode true and send the same three values, because viewModel.initialized is still read at the moment of the click.

The detail that needs the most care is that false for the flag must mean no extra at all. Writing extra_is_review_mode as false would look equivalent, but a screen that checks whether the extra exists, or reads it with a default of true, would behave differently. I would have to check how WordExamV7Activity reads it, so I keep the extra absent and say so in a comment beside the condition.

Tests should pin down the launched component and the exact set of extras for each route: a passed phase, a camp-list retake of phase 0 and of phase 1, and a finished phase that goes to the result screen. The retake case should assert that the Intent has no extra_is_review_mode key, rather than that its value is false. One case with a gid and one without would cover the book id rule. A finished phase 6 in a camp-list book should still reach reportPhaseClick and start neither activity from this listener.

@@ -2,7 +2,9 @@
  * Routes a tap on an exam phase row to the right screen. It reads the tapped entry from the
  * adapter's phases list and branches on passed, then finished, then neither. Passed phases open
  * WordExamV7Activity. Finished phases open either that activity or ExamResultShareNewActivity.
- * Phase 6 in both of those branches goes to ExamStartSplitActivity.reportPhaseClick instead. The
+ * Phase 6 in both of those branches goes to ExamStartSplitActivity.reportPhaseClick instead. Both
+ * activities are started by openPhaseScreen, which fills in the extras and leaves the review-mode
+ * one out only for a camp-list retake of phase 0 or 1. The
  * book id, the camp-list check and the review-mode flag are all read from the host activity's
  * viewModel at click time.
  */
@@ -37,6 +39,26 @@
         val phaseList = phaseState.phases ?: return
         val phaseInfo = phaseList[position] ?: return
 
+        // Starts target for the tapped phase. Every screen opened by this listener gets its extras
+        // here, so the keys and the book id rule are the same for all of them.
+        fun openPhaseScreen(target: Class<*>, withReviewMode: Boolean) {
+            // gid takes priority over the book id: when gid is null, the viewModel's bookId is
+            // sent as extra_book_id.
+            val examQuestionId = phaseInfo.gid ?: activity.viewModel.bookId
+            val intent = Intent(activity, target)
+            intent.putExtra("extra_book_id", examQuestionId)
+            intent.putExtra("exam_phase", phaseInfo.phase)
+            // Without review mode the extra is left out altogether, not sent as false.
+            if (withReviewMode) {
+                // Review mode mirrors viewModel.initialized at the moment of the click.
+                intent.putExtra(
+                    "extra_is_review_mode",
+                    activity.viewModel.initialized
+                )
+            }
+            activity.startActivity(intent)
+        }
+
         when {
             // passed is tested before finished, so a phase that is both passed and finished takes
             // this branch.
@@ -49,18 +71,7 @@
                         // is built by appending the environment value.
                         AnalyticsKeys.instance.onEvent("app_81_" + WelderexAppEnvApi.ts)
                     }
-                    val ts = Intent(activity, WordExamV7Activity::class.java)
-                    // gid takes priority over the book id: when gid is null, the viewModel's
-                    // bookId is sent as extra_book_id.
-                    val examQuestionId = phaseInfo.gid ?: activity.viewModel.bookId
-                    ts.putExtra("extra_book_id", examQuestionId)
-                    ts.putExtra("exam_phase", phaseInfo.phase)
-                    // Review mode mirrors viewModel.initialized at the moment of the click.
-                    ts.putExtra(
-                        "extra_is_review_mode",
-                        activity.viewModel.initialized
-                    )
-                    activity.startActivity(ts)
+                    openPhaseScreen(WordExamV7Activity::class.java, withReviewMode = true)
                 }
             }
 
@@ -68,30 +79,15 @@
                 val inCampBookList = ExamIndexViewModel.isInCampBookList(activity.viewModel.bookId)
 
                 // Camp-list books get a retake for phases 0 and 1 without the review-mode extra.
-                // The return skips the phase-6 and result-screen handling below.
+                // Any other finished phase goes on to the phase-6 or result-screen case below.
                 if (inCampBookList &&
                     (phaseInfo.phase == 0 || phaseInfo.phase == 1)
                 ) {
-                    val ts = Intent(activity, WordExamV7Activity::class.java)
-                    val examQuestionId = phaseInfo.gid ?: activity.viewModel.bookId
-                    ts.putExtra("extra_book_id", examQuestionId)
-                    ts.putExtra("exam_phase", phaseInfo.phase)
-                    activity.startActivity(ts)
-                    return
-                }
-
-                if (phaseInfo.phase == 6) {
+                    openPhaseScreen(WordExamV7Activity::class.java, withReviewMode = false)
+                } else if (phaseInfo.phase == 6) {
                     ExamStartSplitActivity.reportPhaseClick(activity, phaseInfo)
                 } else {
-                    val ts = Intent(activity, ExamResultShareNewActivity::class.java)
-                    val examQuestionId = phaseInfo.gid ?: activity.viewModel.bookId
-                    ts.putExtra("extra_book_id", examQuestionId)
-                    ts.putExtra("exam_phase", phaseInfo.phase)
-                    ts.putExtra(
-                        "extra_is_review_mode",
-                        activity.viewModel.initialized
-                    )
-                    activity.startActivity(ts)
+                    openPhaseScreen(ExamResultShareNewActivity::class.java, withReviewMode = true)
                 }
             }
 
